Every chat message is sent with the language code hard-wired to "nl", so the assistant always answers in Dutch, even for users who would rather chat in another language. The app should be able to choose a chat language, keep that choice across app restarts and logouts, and fall back to "nl" when nothing has been chosen. Existing chat calls should behave as they do today.

The four-argument chat overload builds its body with a literal "nl" under the lang key. Its comment states this outright: it always sends the fixed language code. The two-argument overload forwards to it, so every chat request carries Dutch and nothing can change that. Everything else in the body is caller-supplied or has a sensible default; lang is the one value the caller cannot influence.

I could add a language parameter to chat, but that would push the choice onto every call site. The activity would also need to remember it somewhere, since it creates a new client from its context. The client already keeps per-user state in the private "hive_customer" shared preferences, so storing the language there as a second entry is the natural fit. Any client built from the app context then sees the same choice. I keep the new key out of the "Both keys" comment above COOKIE_KEY, because that comment is about the cookie entry only. Instead I declare LANG_KEY next to the accessor and setter that use it, with its own comment. clearSession removes only COOKIE_KEY, so logout leaves the language in place. That is what I want for a device-level preference, and the comment on LANG_KEY records it.

The setter trims the code. A null or blank value removes the entry instead of storing an empty string, so chat falls back to "nl" and never sends lang as "". The setter writes with apply, the same way clearSession does, because a later read through the same preferences object already sees the change and nothing waits on disk. The getter returns "nl" when the entry is missing. Today that is every install, so a caller that never sets a language gets exactly the current body. That covers the login, chatThreads and chat calls the activity makes today.

Some examples. Today chat("hallo", null) sends lang "nl", and there is no way to change it. Afterwards, with nothing stored, the same call still sends lang "nl". After setChatLanguage(" en ") the entry holds "en", and the same call sends lang "en". After setChatLanguage(null) or setChatLanguage("   ") the entry is gone and lang is "nl" again. I do not lower-case or validate the code. The server decides which languages it accepts, and guessing a whitelist here would drift from it.

Only the chat overload's comment needs rewording, since it would otherwise still claim a fixed language. The remaining chat logic stays as it is: history still defaults to an empty array, and thread_id and preview_token are still added only when non-empty. A test should pin three things: the default body carries "nl", a stored " en " is sent as "en", and clearSession keeps the language while removing the cookie.

@@ -62,6 +62,32 @@
      * preferences object already see no cookie.
      */
     public void clearSession() { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(COOKIE_KEY).apply(); }
+
+    /**
+     * Separate entry in the same preferences as the cookie; clearSession leaves it alone, so the
+     * chosen chat language survives logging out.
+     */
+    private static final String LANG_KEY = "chat_lang";
+
+    /**
+     * Language code sent as lang with every chat message; "nl" until another one is stored.
+     */
+    public String chatLanguage() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LANG_KEY, "nl");
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so " en " is stored as "en"; a null or blank code removes
+     * the entry and chat falls back to "nl".
+     */
+    public void setChatLanguage(String lang) {
+        String code = lang == null ? "" : lang.trim();
+        if (code.isEmpty()) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(LANG_KEY).apply();
+        } else {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LANG_KEY, code).apply();
+        }
+    }
 
     /**
      * Keeps only the leading name=value part of a Set-Cookie value and drops attributes; for
@@ -226,13 +252,13 @@
     }
 
     /**
-     * Always sends the fixed language code "nl"; thread_id and preview_token are added only when
-     * they are non-empty.
+     * Sends the stored chat language, "nl" unless setChatLanguage chose another; thread_id and
+     * preview_token are added only when they are non-empty.
      */
     public JSONObject chat(String message, JSONArray history, String threadId, String previewToken) throws Exception {
         JSONObject body = new JSONObject()
             .put("message", message)
-            .put("lang", "nl")
+            .put("lang", chatLanguage())
             .put("history", history == null ? new JSONArray() : history);
         if (threadId != null && !threadId.isEmpty()) body.put("thread_id", threadId);
         if (previewToken != null && !previewToken.isEmpty()) body.put("preview_token", previewToken);
